The first-page PDF renderers, both the blocking one and the suspending one, always produce a bitmap with one pixel per PDF point. A 612 by 792 point page comes out 612 pixels wide and looks blurry when a preview is shown larger. Callers should be able to ask either renderer for a bitmap of a given pixel width with the page's proportions kept. Calls that don't ask must get today's size.

Both `renderFirstPageFromPdf` and `renderFirstPageFromPdfAsync` pass `firstPage.width` and `firstPage.height` straight to `Bitmap.createBitmap`. `PdfRenderer` reports those values in points, 1/72 inch each, so the output resolution is fixed by the paper size and not by where the bitmap is displayed. A caller who wants a sharper preview can only upscale the finished bitmap, which adds no detail, even though the source is usually vector content that could be rendered at any size.

I add an optional `targetWidth: Int? = null` to both functions. A width in pixels suits the caller better than a scale factor, because a screen knows how wide its preview is but not how many points the page measures. I don't take a height as well, since two free dimensions would allow a distorted page. No matrix is needed either: `render` is already called with a null transform, and in that case `PdfRenderer` fits the page to the whole destination bitmap. Choosing the bitmap size is therefore enough.

For a 612 by 792 page, the present code gives a 612 by 792 bitmap whatever the caller needs. With the new parameter left out, the size is still `firstPage.width` by `firstPage.height`, so the result is the same. With `targetWidth` set to 1224, the height is 792 * 1224 / 612 = 1584. For a 595 by 842 page at 1080, the division gives 1528 after truncation, less than one pixel short of the exact ratio. I multiply as `Long` so that a tall page and a large width can't overflow, and I keep the height at one pixel or more so that an extremely wide page at a tiny width still gives a valid bitmap.

A zero or negative width makes no sense, and the existing contract is that any failure yields null. I check it with `require` inside the `try`, before the file is opened, so it follows the same path as other failures and no descriptor or renderer is left open for a bad argument. A very large width is a different matter: `createBitmap` can then raise `OutOfMemoryError`, which `catch (e: Exception)` does not cover. I leave that to the caller, who picks the number.

The suspending function repeats the whole rendering body, so the size calculation would have to be written twice and could drift apart. I make it call `renderFirstPageFromPdf` inside `withContext(Dispatchers.IO)` instead. It still runs on the same dispatcher, prints the same stack trace and returns null on errors, and its comment saying that it does the same as the blocking function stays true. Existing Kotlin calls with only a file still compile. A test should pin down the default size, the 1224 by 1584 case through both functions, and null for a width of 0.

@@ -380,16 +380,25 @@
     }
 
     /**
-     * Renders page 0 of the PDF to a bitmap at one pixel per PDF point, so a 612 by 792 point page
-     * gives a 612 by 792 bitmap; any failure, including a PDF with no pages, yields null.
-     */
-    fun renderFirstPageFromPdf(pdfFile: File): Bitmap? {
-        try {
+     * Renders page 0 of the PDF to a bitmap. Without targetWidth there is one pixel per PDF point,
+     * so a 612 by 792 point page gives a 612 by 792 bitmap; with it the bitmap is that many pixels
+     * wide and keeps the page's proportions, so 1224 gives 1224 by 1584. Any failure, including a
+     * PDF with no pages or a targetWidth that is not positive, yields null.
+     */
+    fun renderFirstPageFromPdf(pdfFile: File, targetWidth: Int? = null): Bitmap? {
+        try {
+            require(targetWidth == null || targetWidth > 0) { "targetWidth must be positive" }
             val pdfFileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
             val pdfRenderer = PdfRenderer(pdfFileDescriptor)
             val firstPage = pdfRenderer.openPage(0)
-            val bitmap =
-                Bitmap.createBitmap(firstPage.width, firstPage.height, Bitmap.Config.ARGB_8888)
+            val bitmapWidth = targetWidth ?: firstPage.width
+            val bitmapHeight = if (targetWidth == null) {
+                firstPage.height
+            } else {
+                (firstPage.height.toLong() * targetWidth / firstPage.width).toInt().coerceAtLeast(1)
+            }
+            // Without a matrix, render fits the page to the whole bitmap, whatever its size.
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             firstPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             // The page is closed before the renderer because PdfRenderer allows only one open page
             // and the page must be closed before the renderer is.
@@ -416,22 +425,9 @@
      * Does the same as renderFirstPageFromPdf on Dispatchers.IO, so callers can suspend without
      * blocking the main thread; errors still come back as null.
      */
-    suspend fun renderFirstPageFromPdfAsync(pdfFile: File): Bitmap? {
+    suspend fun renderFirstPageFromPdfAsync(pdfFile: File, targetWidth: Int? = null): Bitmap? {
         return withContext(Dispatchers.IO) {
-            try {
-                val pdfFileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
-                val pdfRenderer = PdfRenderer(pdfFileDescriptor)
-                val firstPage = pdfRenderer.openPage(0)
-                val bitmap =
-                    Bitmap.createBitmap(firstPage.width, firstPage.height, Bitmap.Config.ARGB_8888)
-                firstPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                firstPage.close()
-                pdfRenderer.close()
-                bitmap
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            renderFirstPageFromPdf(pdfFile, targetWidth)
         }
     }
 
